Outgoing messages for a connection pile up without any bound. `sendMessage` always queues the serialized message, and the queue only shrinks as fast as the peer reads. A peer that stops reading but keeps its socket open makes the buffer hold more and more memory until the process suffers.

I want an optional cap on how many bytes may wait in a connection's send queue. When a new message would go past the cap, the message is dropped and the connection goes down the normal destroy path. Until the backlog drains, further messages are dropped too. By default there is no cap, so today's behaviour stays the same.

Right now `sendMessage` takes the list lock and logs the message. It flips the buffer that `toByteBuffer` returns and offers it to `m_SendMessageList`. Then, outside the lock, it wakes the write thread. Nothing in that path looks at how much is already queued. `writeSocketChannel` drains the queue head first and stops at the first partial write. So when the peer's receive window is full, every later `sendMessage` call just adds to the list. The only thing that removes entries is a successful write.

A read error or a write that returns -1 already hands the buffer to `destroyMessageBuffer`. A peer that simply stops reading triggers neither, so the queue has no natural limit. That is the gap. The buffer needs to know how many bytes are waiting and have a threshold to compare against.

I keep a running byte count, `m_iPendingSendBytes`, instead of counting list entries. A cap on the number of messages means little when one message can be a few bytes and another several hundred kilobytes. The memory held is what matters, and a byte total measures it directly.

The count is updated under the same lock the list already uses, `m_SendMessageList`. `sendMessage` and `writeSocketChannel` both hold that lock whenever they touch the list, so the counter stays consistent without a second monitor. The accessors synchronize on the list as well, so a reader on another thread sees a value that matches the queue.

In `sendMessage`, the buffer is flipped before it is queued. After the flip, `remaining()` is exactly the message length, and that is what gets added.

In `writeSocketChannel`, I read `remaining()` of the head buffer just before `SKSocketHelper.write` and subtract the difference afterwards. That subtracts exactly what went out on this call, partial writes included. It does not depend on what `write` returns beyond the -1 case, and on -1 the loop breaks before the subtraction, as it does today. I considered recomputing the total by walking the list after each write. That is linear in the queue length, and it would run on every write even when no cap is set.

The cap is `m_iMaxPendingSendBytes`. It starts at a new public constant, `DEFAULT_MAX_PENDING_SEND_BYTES`, which is 0, and 0 or less means no check. Every existing buffer therefore keeps queueing without a limit until someone calls `setMaxPendingSendBytes`. I also add `getMaxPendingSendBytes` and `getPendingSendBytes`, so the kernel or a subclass can watch the backlog and not just bound it.

When a message would cross the cap, I see three possible reactions. Blocking the caller is wrong, because the deliver threads call `sendMessage` and a stalled peer would freeze them. Dropping only that message and carrying on leaves the connection in a half-working state where responses silently go missing. Declaring the connection unhealthy reuses what the file already does on a failed write: call `SKSocketThreads.getInstance().destroyMessageBuffer( this)`. That call is already made while holding the list lock inside `writeSocketChannel`, so making it from `sendMessage` under the same lock follows an existing pattern. The overflowing message is not queued, and the method returns before notifying the write thread, because nothing new was added.

Repeated destroys are the next problem. Once the cap is hit, more `sendMessage` calls will usually arrive before the destroy thread acts. Without extra state, each one would compute the same overflow and call `destroyMessageBuffer` again. So I add a flag, `m_bSendOverflowed`. It is set when the overflow is first detected. While it is set, later messages are dropped with a warning and no further destroy request is made.

The flag must not outlive the problem. Buffers can be reconnectable, and the destroy thread may restart them and keep using the same object. A flag that stayed set would make such a buffer drop every message forever. I clear it inside `sendMessage` as soon as the pending count is back to 0, which happens once the write thread has drained the backlog. The next message after that is then judged normally.

There is an edge case for single large messages. If the check were simply pending plus new length above the cap, a message larger than the cap could never be sent, even on an idle connection. That would be a new failure for callers who send one big payload and set a modest cap. So the check also requires that something is already pending. An empty queue always accepts the next message, whatever its size, and the cap only limits backlog on top of existing unsent data.

Two examples with the cap set to 65536. With 60000 bytes already pending, a 8000-byte message gives 68000, which is more than 65536. Today that message is queued and the pending total reaches 68000. With the change it is dropped, the flag is set, and the buffer is handed to the destroy path. With nothing pending, a 100000-byte message is queued both today and with the change, because pending is 0, and the count becomes 100000. A following 1000-byte message would then overflow.

The success log line in `sendMessage` moves after the checks, so a dropped message is not first reported as sent. On the normal path, the same text is logged once per message, as before. Dropped messages get a warning in the file's existing "will be dropped:" style, the same form `findMessageRoute` uses. The comment about calling `notifyMessageIncoming` outside the lock stays true, but I extend it to say the call is skipped when a message is dropped. I also extend the `writeSocketChannel` doc so it mentions the pending count it now maintains.

Callers that invoke `sendMessage` keep the same signature and, with the default cap of 0, the same behaviour: every message is queued and the write thread is notified. The code in `SKSocketThreads` that sets a serial number and then calls `sendMessage` with an encrypted message is unaffected unless a cap is configured.

A test should pin down several things. With the default cap, queueing any number of messages leaves them all in the list, and `getPendingSendBytes` equals the sum of their lengths. A partial write lowers the pending count by exactly the bytes written. With a cap set, the first message over the cap triggers one destroy request and is not queued, and later messages are dropped without another destroy. Once the queue drains to zero, the next message is accepted again. A single message larger than the cap is accepted when the queue is empty.

@@ -38,6 +38,10 @@
 	}
 	
 	public static final int									DEFAULT_DELIVER_THREAD = 1;
+	/**
+	 * Zero means the send queue is not limited.
+	 */
+	public static final long								DEFAULT_MAX_PENDING_SEND_BYTES = 0;
 	private static final String 							DEFAULT_DES_CRYPTO_KEY = "YOUR_DES_CRYPTO_KEY";
 	
 	protected SocketChannel									m_Channel;
@@ -58,6 +62,19 @@
 	 */
 	protected LinkedList<ByteBuffer>						m_SendMessageList;	
 	protected LinkedList<SKMessageResponder> 				m_MessageResponderList;
+	
+	/**
+	 * Bytes of m_SendMessageList not yet written to the channel; guarded by the list lock.
+	 */
+	protected long											m_iPendingSendBytes;
+	/**
+	 * Upper bound for m_iPendingSendBytes; 0 or less disables the check.
+	 */
+	protected long											m_iMaxPendingSendBytes;
+	/**
+	 * Set when the bound is exceeded; messages are dropped until the queue has drained.
+	 */
+	protected boolean										m_bSendOverflowed;
 	
 	/**
 	 * Partial incoming message carried across reads.
@@ -74,6 +91,9 @@
 		this.m_MessageSerialNo = new SKMessageSerialNo();
 		this.m_szCryptoKey = DEFAULT_DES_CRYPTO_KEY;
 		this.m_SendMessageList = new LinkedList<ByteBuffer>();
+		this.m_iPendingSendBytes = 0;
+		this.m_iMaxPendingSendBytes = DEFAULT_MAX_PENDING_SEND_BYTES;
+		this.m_bSendOverflowed = false;
 		this.m_MessageResponderList = new LinkedList<SKMessageResponder>();
 		this.m_ReceivingMemory = new SKMessageMemory();
 		this.m_iReconnectable = false;
@@ -140,17 +160,19 @@
 	/**
 	 * Writes queued buffers head first. A partial write leaves that buffer at the head and stops,
 	 * so bytes are never reordered. The return value is how many buffers still wait, 0 when
-	 * drained.
+	 * drained. Bytes actually written are taken off m_iPendingSendBytes.
 	 */
 	int writeSocketChannel() {
 		synchronized( m_SendMessageList) {
 			while ( !m_SendMessageList.isEmpty()) {
 				ByteBuffer buffer = m_SendMessageList.get( 0);
+				int iRemaining = buffer.remaining();
 				
 				int iResult = SKSocketHelper.write( m_Channel, buffer);
 				// On -1 the buffer is handed to the destroy path and the loop stops, leaving the
 				// queue as it is.
 				if ( iResult==-1) { SKSocketThreads.getInstance().destroyMessageBuffer( this); break; }
+				m_iPendingSendBytes -= iRemaining - buffer.remaining();
 				
 				if ( buffer.hasRemaining()) 
 					break;
@@ -191,15 +213,38 @@
 		
 	public void sendMessage( SKMessage message) {	
 		synchronized( m_SendMessageList) {
-			SKLoggerHelper.info( "send message " + message + " to socket channel " + SKSocketHelper.getName( m_Channel) + ".");
-			
 			// toByteBuffer leaves the position at the end; flip sets the limit to the message
 			// length and the position to 0 so the write sends the whole message.
-			m_SendMessageList.offer( (ByteBuffer)((Buffer)message.toByteBuffer()).flip());
-		}
-		
-		// Called outside the list lock; m_WriteThread must already be attached or this throws
-		// NullPointerException.
+			ByteBuffer buffer = (ByteBuffer)((Buffer)message.toByteBuffer()).flip();
+			
+			// The overflow state ends once the write thread has drained the backlog.
+			if ( m_bSendOverflowed && (m_iPendingSendBytes==0))
+				m_bSendOverflowed = false;
+			
+			if ( m_bSendOverflowed) {
+				SKLoggerHelper.warn( "message " + message + " will be dropped:send queue of " + SKSocketHelper.getName( m_Channel) + " overflowed!");
+				return;
+			}
+			
+			// An empty queue always takes the next message, so a single message larger than
+			// the bound can still be sent.
+			if ( (m_iMaxPendingSendBytes>0) && (m_iPendingSendBytes>0) && 
+				 (m_iPendingSendBytes + buffer.remaining()>m_iMaxPendingSendBytes)) {
+				SKLoggerHelper.warn( "message " + message + " will be dropped:send queue of " + SKSocketHelper.getName( m_Channel) + " exceeds " + m_iMaxPendingSendBytes + " bytes!");
+				
+				m_bSendOverflowed = true;
+				SKSocketThreads.getInstance().destroyMessageBuffer( this);
+				return;
+			}
+			
+			SKLoggerHelper.info( "send message " + message + " to socket channel " + SKSocketHelper.getName( m_Channel) + ".");
+			
+			m_SendMessageList.offer( buffer);
+			m_iPendingSendBytes += buffer.remaining();
+		}
+		
+		// Called outside the list lock and skipped when the message is dropped; m_WriteThread
+		// must already be attached or this throws NullPointerException.
 		m_WriteThread.notifyMessageIncoming();
 	}
 
@@ -279,6 +324,28 @@
 	public String getCryptoKey() {
 		return m_szCryptoKey;
 	}
+	
+	/**
+	 * Bounds the bytes that may wait in the send queue; a message that would exceed it is dropped
+	 * and the buffer is handed to the destroy path. 0 or less disables the bound.
+	 */
+	public void setMaxPendingSendBytes( long iMaxPendingSendBytes) {
+		synchronized( m_SendMessageList) {
+			this.m_iMaxPendingSendBytes = iMaxPendingSendBytes;
+		}
+	}
+	
+	public long getMaxPendingSendBytes() {
+		synchronized( m_SendMessageList) {
+			return this.m_iMaxPendingSendBytes;
+		}
+	}
+	
+	public long getPendingSendBytes() {
+		synchronized( m_SendMessageList) {
+			return this.m_iPendingSendBytes;
+		}
+	}
 		
 	public abstract void restart();
 
